In backAndStart and backBeforeAndStart, every id in the list goes through the native-to-ajx scheme table before it is matched, but pageId, the page to open afterwards, does not. When pageId is a native scheme that the table maps to the ajx page we just returned to, the same-page check sees two different paths. The page is then opened a second time on top of itself. pageId should be recognised as the same page whether the caller gives its native or its ajx scheme. Unmapped schemes should be compared exactly as they are now.

Both AndStart methods have two phases. First they walk pageIds. Each non-empty id is passed through PageBackScheme.getAjxSchemeByNativeScheme, falls back to itself when the table has no entry, and is then matched either by walking the stack with PageBackAjx3Equal or by PageBackUtil.backTo/backBefore with PageBackNativeEqual. Along the way backPagePath records the base path of the id tried. For an ajx id that is PageBackUtil.getAjxPath of the rewritten scheme. Second, if something matched, they decide whether to open pageId, and they skip it when its base path equals backPagePath.

The weakness is in that second phase. pageId is taken exactly as the caller wrote it. If it starts with the ajx head, its path comes from getAjxPath. Otherwise it is cut at the first '?'. It is never rewritten through the table, so the two sides of the equality are built by different rules whenever pageId is a native scheme that has an ajx counterpart. The id side has already become ajx and yields an ajx path, while the pageId side stays native and yields a native prefix. These can never be equal, so backStartSamePage stays false for a page that is in fact the same.

Here is a concrete case. Suppose the table maps a native scheme N to an ajx scheme A, and getAjxPath(A) is P. Take the call backAndStart([N], ctx, null, null, N). In the loop, ajxPageId becomes A, the stack walk finds the page, startPage is called with the flag bundle, bResult is true, and backPagePath is P. Then pageId N does not start with the ajx head, so its path is the part of N before '?', which is not P. backStartSamePage is false, N is not ajx-headed, and an intent for N goes to DoNotUseTool.startScheme. The user lands on the page they returned to and then gets a fresh copy of it pushed on top. With the rewrite applied to pageId as well, its path is getAjxPath(A), which is P. The two paths are equal, nothing is launched, and the method returns true as before.

The fix is to compute pageId's base path the same way the loop treats ids: rewrite through the table, fall back to the original when there is no entry, then use getAjxPath for an ajx scheme and the prefix before '?' otherwise. The two methods currently hold byte-identical blocks for this comparison. I will replace both with one private static helper that takes pageId and returns its comparison path, or null when pageId is empty. Each method's block shrinks to a call and the existing equality test. The helper keeps the old emptiness guards: an empty path on either side still means "not the same page".

I considered also rewriting pageId before it is launched. Then a mapped native pageId that differs from the return page would open through startPageForResult on the matched page (in backBeforeAndStart, the page below it) instead of through startScheme. I am not doing that. The launch branch pulls path, data and __bv__ out of the scheme's query, and the table's ajx entry probably does not carry the caller's native query parameters. Switching routes could therefore drop data the caller passed. The reported problem is only the false "different page" verdict, so only the comparison changes. The scheme that gets launched, the route chosen for it and the return values all stay as they are.

I also leave the native branches inside the loops alone. Their ajxPageId has already been through the table, and their split-on-'?' logic already agrees with what the helper does for an unmapped scheme, so the comparison stays symmetric.

Edge cases are straightforward. An empty or null pageId makes the helper return null. The enclosing launch condition already requires a non-empty pageId, so behaviour there is unchanged. A pageId that is already ajx is left as it is, assuming the table has no entry for ajx schemes, which is probably true, since the loop relies on the same property. An unmapped native pageId such as one with a query string produces exactly the same prefix as today, so every existing caller that passes unmapped schemes sees no difference. If no id matches, bResult is false and the launch is skipped regardless of the comparison.

The comments need to follow. The class header says pageId is opened unless its base path equals that of the page returned to. It should now say the base path is taken after the same rewrite. The backAndStart javadoc says pageId opens only when its base path differs from the matched id's. backBeforeAndStart's javadoc refers back to backAndStart and says nothing of the comparison, so it stays correct. The helper gets its own short comment describing the rewrite and the two path rules.

A test should pin down the mapped case. Put an ajx page for A on the stack, call backAndStart with pageIds [N] and pageId N, and assert true with no scheme intent started. The same should hold for backBeforeAndStart when A sits above another page. A second test should pass an unmapped native pageId that differs from the return page and check that it is still launched through startScheme, so the unchanged path stays covered. The existing two-argument back tests are untouched because back is not involved.

The result is that both AndStart methods judge "same page" consistently, whichever of the two scheme spellings the caller uses for the page to open. The duplicated comparison code also collapses into one place, so the two methods cannot drift apart again.

@@ -4,8 +4,8 @@
  * PageBackAjx3Equal or as a native page with PageBackNativeEqual, and the first id that succeeds
  * ends the search. The back and backBefore variants hand the stack work to PageBackUtil. The
  * AndStart variants walk the list from getPagesStacks() themselves for ajx ids and return by
- * starting the matched class with a flag bundle. They then open pageId unless its base path equals
- * that of the page returned to.
+ * starting the matched class with a flag bundle. They then open pageId unless its base path, taken
+ * after the same native-to-ajx rewrite, equals that of the page returned to.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -148,7 +148,9 @@
      * Returns to the first page matching an id, then opens pageId. Ajx ids are searched in the
      * stack here, and native ids go to PageBackUtil.backTo. A null stack list returns false.
      * pageId is opened only after a match, and only when its base path differs from the matched
-     * id's. Opening an ajx pageId returns true at once.
+     * id's. For that comparison pageId is rewritten through the same table as the ids, so a native
+     * scheme naming the page returned to counts as the same page. Opening an ajx pageId returns true
+     * at once.
      */
     public boolean backAndStart(List<String> pageIds, IPageContext pageContext, Page.ResultType resultType, PageBundle resultData, String pageId) {
         boolean bResult = false;
@@ -226,19 +228,9 @@
                 }
             }
             boolean backStartSamePage = false;
-            if (!TextUtils.isEmpty(pageId)) {
-                String ajxFromSchemePath2 = null;
-                if (pageId.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                    ajxFromSchemePath2 = PageBackUtil.getAjxPath(pageId);
-                } else {
-                    String[] ids2 = pageId.split("\\?");
-                    if (ids2 != null && ids2.length > 0) {
-                        ajxFromSchemePath2 = ids2[0];
-                    }
-                }
-                if (!TextUtils.isEmpty(ajxFromSchemePath2) && !TextUtils.isEmpty(backPagePath) && backPagePath.equals(ajxFromSchemePath2)) {
-                    backStartSamePage = true;
-                }
+            String startPagePath = getStartPagePath(pageId);
+            if (!TextUtils.isEmpty(startPagePath) && !TextUtils.isEmpty(backPagePath) && backPagePath.equals(startPagePath)) {
+                backStartSamePage = true;
             }
             if (bResult && !backStartSamePage && !TextUtils.isEmpty(pageId)) {
                 // A native pageId, or an ajx one with no matched ajx page, is opened as a scheme
@@ -337,19 +329,9 @@
                 }
             }
             boolean backStartSamePage = false;
-            if (!TextUtils.isEmpty(pageId)) {
-                String ajxFromSchemePath2 = null;
-                if (pageId.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                    ajxFromSchemePath2 = PageBackUtil.getAjxPath(pageId);
-                } else {
-                    String[] ids2 = pageId.split("\\?");
-                    if (ids2 != null && ids2.length > 0) {
-                        ajxFromSchemePath2 = ids2[0];
-                    }
-                }
-                if (!TextUtils.isEmpty(ajxFromSchemePath2) && !TextUtils.isEmpty(backPagePath) && backPagePath.equals(ajxFromSchemePath2)) {
-                    backStartSamePage = true;
-                }
+            String startPagePath = getStartPagePath(pageId);
+            if (!TextUtils.isEmpty(startPagePath) && !TextUtils.isEmpty(backPagePath) && backPagePath.equals(startPagePath)) {
+                backStartSamePage = true;
             }
             if (bResult && !backStartSamePage && !TextUtils.isEmpty(pageId)) {
                 // Same launch rule as backAndStart, using the page below the match as the opener.
@@ -375,4 +357,29 @@
         }
         return bResult;
     }
+
+    /**
+     * Base path used to compare pageId with the page returned to. pageId is first rewritten through
+     * PageBackScheme's native-to-ajx table, as the ids in the list are, and keeps its own value when
+     * the table has no entry. An ajx scheme then gives PageBackUtil.getAjxPath, and any other scheme
+     * gives the part before the first '?'. An empty pageId gives null. Only the comparison uses the
+     * rewritten scheme; pageId itself is still what gets opened.
+     */
+    private static String getStartPagePath(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        String scheme = PageBackScheme.getAjxSchemeByNativeScheme(pageId);
+        if (scheme == null) {
+            scheme = pageId;
+        }
+        if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            return PageBackUtil.getAjxPath(scheme);
+        }
+        String[] ids = scheme.split("\\?");
+        if (ids != null && ids.length > 0) {
+            return ids[0];
+        }
+        return null;
+    }
 }
